A polygon options object built through the public constructor cannot be given any content. It always has an empty outline, no holes, a 10-pixel black stroke, a transparent fill, z-index 0, and the default visible, geodesic and clickable flags. Only the package-level constructor used for unparcelling can set real values, so application code has no supported way to describe a polygon. Callers need to add outline points one at a time, several at once or from any iterable, add holes, and set each drawing property. The calls should chain so that one expression can describe a polygon.

Today the class has two constructors and a set of getters. The public no-argument constructor sets version to 1 and creates two empty ArrayLists, one for points and one for holes. Every other field keeps its initializer: strokeWidth 10.0F, strokeColor 0xFF000000, fillColor 0, zIndex 0.0F, visible true, and geodesic and clickable false. The only other way to get different values is the package-private ten-argument constructor, which the creator uses when it restores an instance from a parcel. From outside the package a caller can build an instance but cannot change it, apart from reaching into the list that getPoints returns. The javadoc on that getter describes this as a side effect, not as an intended way to edit the polygon.

That leaves a real gap in a public options class. Its whole purpose is to carry a description of a polygon across a parcel. The writeToParcel method writes fields 1 to 10 faithfully, but a caller with only public access always sends the same empty, default polygon. I want the usual fluent builder style: each mutator updates one property and returns this, so calls can chain.

For the outline I want three entry points. The first appends a single LatLng. The second takes a varargs array, so a triangle fits in one call. The third takes an Iterable<LatLng>, so a caller can pass any collection or a lazily produced sequence. All three append to the existing points list in order, and none of them replace it. That matches what "add" suggests, and later calls extend earlier ones. I implement the varargs and iterable forms with plain loops over points.add. That needs no new import and keeps the file's plain style. Using Arrays.asList would bring in an import only to save two lines.

Holes need different treatment. Each hole is its own list of LatLng, and the holes field is a List<List<LatLng>>. I make the hole method take an Iterable<LatLng> and copy it into a fresh ArrayList<LatLng> before adding that list to holes. If I stored the caller's collection directly, later changes the caller makes to it would silently change what writeToParcel sends as field 3. The copy also means the stored element is always an ArrayList of LatLng. That is a safe value for SafeParcelWriter.writeList, and the creator reads it back with Parcel.readList, as the comment in writeToParcel describes. The parcel format itself does not change. Field numbers, the order they are written in and the writer calls all stay as they are, so anything already parcelled or read by the creator behaves the same.

Points are not copied, because the method appends each element straight into the stored list. Only the LatLng references are shared, and LatLng values are passed around as whole coordinates anyway.

For the scalar properties I add strokeWidth(float), strokeColor(int), fillColor(int) and zIndex(float). I also add visible(boolean), geodesic(boolean) and clickable(boolean). Each one assigns the field and returns this. I name them after the properties, without a set prefix, so that they read next to the existing getters: getStrokeWidth beside strokeWidth(float), isVisible beside visible(boolean). I place each numeric mutator right after its getter, so a reader sees the pair together. That spreads the additions across the class instead of putting them in one block. The three boolean mutators go together after isClickable, because their getters already sit next to each other.

Another option would be to relax the package constructor and make it public, so callers could pass all ten values at once. I reject that. It exposes the version number, which is a parcel concern and not a drawing concern. It forces callers to repeat every default to change one value. It also ties the public API to the parcel field order. The builder keeps the defaults in one place, the field initializers, and the public constructor still starts from them exactly as before.

One edge case concerns lists that come in through the package constructor. The creator probably builds real ArrayLists when it unparcels, so adding to a restored instance should work. But the package constructor stores whatever list it receives. The unit test passes Arrays.asList(a, b, c), which is a fixed-size list, and calling add on such an instance would throw UnsupportedOperationException. I leave that alone. Defensive copies in that constructor would change what getPoints returns for existing callers, and the test only builds and parcels the object. The public constructor, which is the path the new methods serve, always starts from a growable ArrayList.

Here is a concrete example. Take new PolygonOptions().add(a).add(b, c).strokeWidth(5.0F).fillColor(0x7F00FF00). Today that does not compile, because none of these methods exist, and the closest legal code produces an instance with no points, strokeWidth 10.0F and fillColor 0. With the new methods, getPoints returns [a, b, c] in that order, getStrokeWidth returns 5.0F and getFillColor returns 0x7F00FF00. writeToParcel then writes those values as fields 2, 4 and 6. The untouched properties keep their defaults: strokeColor 0xFF000000, zIndex 0.0F and visible true.

A second example covers holes. new PolygonOptions().addAll(outer).addHole(inner), where inner holds three points, gives a holes list with exactly one element, a three-element list of those points. If the caller clears inner afterwards, getHoles still reports one hole of three points, because of the copy. Calling addHole twice gives two separate hole lists, not one merged list.

Repeated calls to the scalar mutators simply overwrite the field, so the last value wins. Boolean mutators can also turn a flag off: visible(false) changes isVisible from true to false. None of the mutators validate their input. A negative stroke width or an unusual color is stored as given, exactly as the package constructor already does. Adding checks here would make the public path stricter than unparcelling, and that is a separate decision.

A test should pin down the following. Chained calls return the same instance. add, the varargs form and addAll append in order. addHole stores an independent copy per call. Each scalar mutator is reflected by its getter. An instance built this way survives a writeToParcel and creator round trip with every field equal, including nested holes. A further case should confirm that a fresh instance with no calls still reports the original defaults, so the builder does not disturb existing behaviour.

@@ -53,6 +53,34 @@
   }
 
   /**
+   * Appends one vertex to the outline and returns this object so calls can be chained.
+   */
+  public final PolygonOptions add(LatLng point) {
+    points.add(point);
+    return this;
+  }
+
+  /**
+   * Appends the given vertices to the outline, in order.
+   */
+  public final PolygonOptions add(LatLng... newPoints) {
+    for (LatLng point : newPoints) {
+      points.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every vertex produced by the iterable to the outline, in order.
+   */
+  public final PolygonOptions addAll(Iterable<LatLng> newPoints) {
+    for (LatLng point : newPoints) {
+      points.add(point);
+    }
+    return this;
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it alter what writeToParcel later
    * writes.
    */
@@ -64,20 +92,53 @@
     return holes;
   }
 
+  /**
+   * Adds one hole. The vertices are copied, so later changes to the given iterable do not alter
+   * what writeToParcel writes.
+   */
+  public final PolygonOptions addHole(Iterable<LatLng> hole) {
+    List<LatLng> copy = new ArrayList<LatLng>();
+    for (LatLng point : hole) {
+      copy.add(point);
+    }
+    holes.add(copy);
+    return this;
+  }
+
   public final float getStrokeWidth() {
     return strokeWidth;
+  }
+
+  public final PolygonOptions strokeWidth(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    return this;
   }
 
   public final int getStrokeColor() {
     return strokeColor;
   }
 
+  public final PolygonOptions strokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    return this;
+  }
+
   public final int getFillColor() {
     return fillColor;
   }
 
+  public final PolygonOptions fillColor(int fillColor) {
+    this.fillColor = fillColor;
+    return this;
+  }
+
   public final float getZIndex() {
     return zIndex;
+  }
+
+  public final PolygonOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
   }
 
   public final boolean isVisible() {
@@ -90,6 +151,21 @@
 
   public final boolean isClickable() {
     return clickable;
+  }
+
+  public final PolygonOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  public final PolygonOptions geodesic(boolean geodesic) {
+    this.geodesic = geodesic;
+    return this;
+  }
+
+  public final PolygonOptions clickable(boolean clickable) {
+    this.clickable = clickable;
+    return this;
   }
 
   @Override
